The XML handler for the info screens repeats the same work in every branch of its element callback. Each of the id, title and site branches reads the "data" attribute by its literal name and then passes it on, and the tag names sit as bare string literals in the conditions. Adding a fourth tag, or renaming the attribute, means touching every branch and keeping them in step. Reading the element should be separated from deciding where its value goes, with the names kept in one place. What gets collected, the order of the lists and their contents must not change.

Today startElement is one if/else-if chain over localName with three branches. Each branch declares its own local variable (id, title, site), fills it with attributes.getValue("data"), and hands it to one of info.setId, info.setMessage or info.setHtml. The only real difference between the branches is which setter gets called. The attribute lookup is written three times, and the tag names "id", "title" and "site" appear only as literals inside the comparisons.

That is duplication rather than a bug, but it makes the handler fragile to extend. The comments in the method already carry important knowledge: localName is empty without namespace awareness, a missing attribute stores null, and the three lists are matched by index. That knowledge is scattered between the branches that happen to sit next to it. Anyone adding a tag has to copy a branch, remember the attribute name, and check that the comments still hold.

I want startElement to do one thing. It should read the element's data attribute once and hand the pair of tag name and value to a small private method. That method decides which list of the collected data object receives it. The tag names and the attribute name become private static final constants next to the existing info field. The mapping is then readable at a glance, and the one spot that touches the attribute cannot drift from the others.

I considered a switch on the string, or a map from tag name to setter. A map would need a functional interface or reflection, which is overkill for three fixed tags. It would also push the index-alignment concern further from the code that causes it. A switch on strings would work, but the file's style is the aligned if/else-if chain, and keeping that shape keeps the comparison semantics exactly as they are. So the helper keeps the chain, compares with tag.equals(CONSTANT), and calls the same setters in the same order.

Keeping tag.equals(...) instead of flipping to CONSTANT.equals(tag) is deliberate. Flipping it would quietly change behaviour for a null localName, from throwing to ignoring. A SAX parser should hand over an empty string there, not null, but this is a refactor and I don't want to slip in a semantic change under it.

One visible difference in execution is that getValue now runs for every element, including the root and any tags the handler ignores, where before it ran only for the three matching tags. Attributes.getValue is a pure lookup that returns null for an absent attribute. Calling it on an ignored element has no effect, and the value is simply dropped by the helper when no branch matches.

The behaviour must stay the same in every case the comments describe. Take an element id with data="7" followed by title with data="Opening hours". Today the first goes through the id branch, so the id list gets "7", and the second puts "Opening hours" into the messages list. Under the new shape, startElement reads "7" and calls store("id", "7"), which matches TAG_ID and calls info.setId("7"). Then store("title", "Opening hours") calls info.setMessage with that string. The results are identical.

A site element without a data attribute still adds null to the html list, because getValue returns null and store passes it straight to setHtml. A non-namespace-aware parse still gives an empty localName, which matches none of the constants, so all three lists stay empty just as before.

The comments need to move with the logic so none becomes false. The note about null values now belongs where getValue is called. The note about localName being empty belongs in the helper, reworded to say the tag it receives is the localName. The index-alignment warning stays on the site branch. The Javadoc of startElement currently says that for each tag we read the data attribute and store it. That is still broadly true, but it should point to the helper that does the storing. The helper gets its own short Javadoc stating that unknown tags are ignored.

Nothing public changes. getMessages, getSites and getIds still return what the collector produces, and the constructor still creates a fresh collector, so the fragment building its lists from getMessages and getSites sees the same data. A test should pin down the mapping through a namespace-aware parse of a small document with one entry of each tag. It should check the id, title and site values in order, check that a tag without a data attribute yields null in the right list, and check that a non-namespace-aware parse yields three empty lists.

@@ -19,6 +19,18 @@
     //------------------------------------------------------
 
     private InfoXMLDataCollected info;
+
+    /** Name of the tag carrying the id of an entry */
+    private static final String TAG_ID = "id";
+
+    /** Name of the tag carrying the title of an entry */
+    private static final String TAG_TITLE = "title";
+
+    /** Name of the tag carrying the html site of an entry */
+    private static final String TAG_SITE = "site";
+
+    /** Name of the attribute holding the value of every tag */
+    private static final String ATTR_DATA = "data";
 
     //------------------------------------------------------
     // Constructor
@@ -65,7 +77,8 @@
     /**
      * This method is called when the start of an element is reached while 
      * streaming through the document.
-     * For each tag we read the "data" attribute and store it into the correct
+     * For each tag we read the "data" attribute once and hand it to
+     * {@link #store(String, String)}, which puts it into the correct
      * list of the collected data object.
      * 
      * @param uri The Namespace URI, or the empty string if the
@@ -83,20 +96,33 @@
      *            wrapping another exception.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // localName is only filled when the parser is namespace aware; otherwise it is empty, no
-        // tag matches and all three lists stay empty.
-        if       (localName.equals("id"))         {
-            // A tag without a data attribute adds null to its list rather than being skipped.
-            String id = attributes.getValue("data");
-            info.setId(id);
-        } else if(localName.equals("title"))      {
-            String title = attributes.getValue("data");
-            info.setMessage(title);
-        } else if(localName.equals("site"))    {
-            String site = attributes.getValue("data");
+        // A tag without a data attribute gives null here, which is stored rather than skipped.
+        String data = attributes.getValue(ATTR_DATA);
+        store(localName, data);
+    }
+
+    //------------------------------------------------------------
+    // Helpers
+    //------------------------------------------------------------
+
+    /**
+     * Stores the value of a tag into the list of the collected data object
+     * that belongs to that tag. Tags other than id, title and site are ignored.
+     *
+     * @param tag The local name of the element that was reached.
+     * @param data The value of its "data" attribute, possibly null.
+     */
+    private void store(String tag, String data) {
+        // tag is the localName, which is only filled when the parser is namespace aware;
+        // otherwise it is empty, no tag matches and all three lists stay empty.
+        if       (tag.equals(TAG_ID))    {
+            info.setId(data);
+        } else if(tag.equals(TAG_TITLE)) {
+            info.setMessage(data);
+        } else if(tag.equals(TAG_SITE))  {
             // The three lists are matched by index, so an entry with a missing title, id or site
             // tag moves every later pairing out of line.
-            info.setHtml(site);
+            info.setHtml(data);
         }
     }
 
